Constants can already produce a greatest common divisor of their exact real parts, but there is no way to get the matching least common multiple. Code that wants to clear fractions from a set of coefficients, or bring several rationals to a common scale, has to rebuild the numerator and denominator arithmetic by hand. The same gap exists for more than two values: there is no single call for the common divisor or common multiple of a whole list of constants. Constants should offer both, pairwise and over any number of values, with the same exact rational semantics the divisor already uses.

Today `divideBy` is the only piece of rational arithmetic that `Constant` offers between two values. Despite its name, it computes a greatest common divisor. It converts both operands with `asPolynomial` into `ExactNumber`s and takes the gcd of the real numerators `rn`. Then it takes the lcm of the real denominators `rd`, written inline as `a.rd.divide(a.rd.gcd(b.rd)).multiply(b.rd)`, and builds a new `ExactNumber` with a zero imaginary part. Its comment gives the example that 12 and 18 give 6.

What is missing is the dual operation. Whoever wants the least common multiple of two rationals, for instance to find the smallest factor that turns a list of fractional coefficients into integers, has to reach into `rn` and `rd` and redo the gcd/lcm bookkeeping in reverse. For rationals the rule is exact and symmetric with the existing one: the lcm of a/b and c/d is lcm(a, c) over gcd(b, d). That is the natural counterpart to what `divideBy` already does, so it belongs next to it.

I plan a `commonMultiple(Constant x)` instance method beside `divideBy`, with the same shape. It converts both sides with `asPolynomial` and returns a fresh `ExactNumber` whose imaginary part is `BigInteger.ZERO` over `BigInteger.ONE`, exactly the way `divideBy` builds its result. The numerator is the lcm of the two real numerators and the denominator is the gcd of the two real denominators. Like `divideBy`, it looks only at the real parts and ignores imaginary parts, and its comment says so, so nobody expects complex support that neither method has.

The inline lcm expression in `divideBy` is the same integer lcm I now need for numerators. So I want to pull it into one small private static helper, `lcm(BigInteger, BigInteger)`, and have both methods call it. The helper computes `x.divide(x.gcd(y)).multiply(y)`, character for character the expression `divideBy` uses today. So `divideBy` keeps exactly its current results, including its behaviour for whatever unusual denominators might reach it. Another option is to keep the inline form and write the numerator lcm out a second time in the new method. That would leave two copies of the same formula with nothing tying them together. The helper is a plain function, so the refactoring cannot change results.

Zero needs care in the new method. The lcm formula divides by `x.gcd(y)`, and gcd(0, 0) is zero, so two zero numerators would throw an `ArithmeticException`. Mathematically the least common multiple with zero is zero anyway. So when either numerator has `signum() == 0`, the method returns an exact zero directly, built from `BigInteger.ZERO` over `BigInteger.ONE` for both parts. This also covers a single zero operand, where the formula would happen to give 0 with no exception. The explicit check makes the rule obvious and does not depend on that.

Sign is the other edge. `BigInteger.gcd` always returns a non-negative value, so `divideBy` naturally gives a non-negative numerator. The lcm formula instead takes the sign of the product of its arguments, so -4 and 6 would give -12 and so would 4 and -6. I take `.abs()` of the numerator lcm so that `commonMultiple` is symmetric and non-negative, like its gcd counterpart. The denominator comes from `gcd` and is therefore already non-negative. The denominators are probably kept positive and non-zero by `ExactNumber` itself, but I rely only on the gcd result being non-negative.

Two worked examples pin this down. For 4/3 and 6/5, the new method gives lcm(4, 6) = 12 over gcd(3, 5) = 1, which is 12. It checks out, since 12 divided by 4/3 is 9 and 12 divided by 6/5 is 10, both integers. For 1/2 and 1/3 it gives lcm(1, 1) = 1 over gcd(2, 3) = 1, which is 1. Dividing 1 by either value gives 2 or 3. Under the present code neither result is obtainable without hand-written arithmetic. Meanwhile `divideBy` on 12 and 18 still gives gcd(12, 18) = 6 over lcm(1, 1) = 1, which is 6, as its comment says. That assumes a `ComplexNumber` like 12.0 probably converts to numerator 12 over denominator 1.

The task also asks for many values at once, and the pairwise operations fold cleanly. I plan two static varargs methods, `commonDivisorOf(Constant...)` and `commonMultipleOf(Constant...)`. Each starts from the first element and folds the pairwise method over every element, including the first. Folding the first element with itself normalises it. `divideBy` of x with x gives |rn| over rd, and `commonMultiple` of x with x gives the same. So even a single-element call returns a non-negative exact real, not the raw input, perhaps complex or negative, passed straight back. That keeps the output type and sign predictable whatever the length.

For an empty list I return the identity of each operation from the shared constants already declared at the top of the class. That is `Constant.ZERO` for the divisor, because gcd(0, x) is |x|, and `Constant.ONE` for the multiple. Both are `ComplexNumber`s rather than `ExactNumber`s, which is fine because both methods are typed to return `Constant`, as `divideBy` is. Both fold methods declare `throws DebugException` because `divideBy` declares it, and the new instance method declares it too for symmetry, so callers can treat the three the same way.

Nothing outside the class needs to change. Existing names, including `divideBy`, `getRank` and the shared constants such as `ONE`, keep their meaning and signatures. The new members are additions, and the helper is private. I keep the file's habit of spelling out `java.math.BigInteger` in full rather than adding an import, since `divideBy` already writes it that way. I also keep the class's brace-on-its-own-line and tab indentation.

Tests should check `commonMultiple` on 4/3 and 6/5 giving exactly 12/1, and on 1/2 and 1/3 giving 1. A case with a zero operand should return zero without throwing, and so should a case where both operands are zero. Swapping a negative operand should give the same positive result. For `divideBy`, a regression case on 12 and 18 should still give 6. For the folds, 2, 3 and 4 should give a common multiple of 12 and a common divisor of 1. A single -5 should give 5 from both, and empty calls should give the zero and one constants.

@@ -108,7 +108,24 @@
 		// The greatest common divisor of the real parts as ExactNumbers: the gcd of the
 		// numerators over the lcm of the denominators (12 and 18 give 6).
 		ExactNumber a = this.asPolynomial(), b = x.asPolynomial();
-		return new ExactNumber(a.rn.gcd(b.rn), a.rd.divide(a.rd.gcd(b.rd)).multiply(b.rd), java.math.BigInteger.ZERO, java.math.BigInteger.ONE);
+		return new ExactNumber(a.rn.gcd(b.rn), lcm(a.rd, b.rd), java.math.BigInteger.ZERO, java.math.BigInteger.ONE);
+	}
+
+	/**
+	 * least common multiple of two constants, the counterpart of divideBy
+	 */
+
+	public final Constant commonMultiple(Constant x) throws DebugException
+	{
+		// The least common multiple of the real parts as ExactNumbers: the lcm of the
+		// numerators over the gcd of the denominators (4/3 and 6/5 give 12). Imaginary parts
+		// are ignored, as in divideBy. If either real part is zero the result is zero.
+		ExactNumber a = this.asPolynomial(), b = x.asPolynomial();
+		if (a.rn.signum() == 0 || b.rn.signum() == 0)
+		{
+			return new ExactNumber(java.math.BigInteger.ZERO, java.math.BigInteger.ONE, java.math.BigInteger.ZERO, java.math.BigInteger.ONE);
+		}
+		return new ExactNumber(lcm(a.rn, b.rn).abs(), a.rd.gcd(b.rd), java.math.BigInteger.ZERO, java.math.BigInteger.ONE);
 	}
 
 	@Override
@@ -145,4 +162,54 @@
 						((ExactNumber) this).toComplex();
 	}
 
+	/**
+	 * greatest common divisor of any number of constants, folding divideBy over all of them;
+	 * an empty list gives ZERO, the identity of the gcd
+	 */
+
+	public static Constant commonDivisorOf(Constant... cs) throws DebugException
+	{
+		if (cs.length == 0)
+		{
+			return Constant.ZERO;
+		}
+		// Starting from the first value and folding it with itself normalises a single value
+		// to a non-negative exact real, like the result of any longer list.
+		Constant acc = cs[0];
+		for (Constant c : cs)
+		{
+			acc = acc.divideBy(c);
+		}
+		return acc;
+	}
+
+	/**
+	 * least common multiple of any number of constants, folding commonMultiple over all of them;
+	 * an empty list gives ONE, the identity of the lcm
+	 */
+
+	public static Constant commonMultipleOf(Constant... cs) throws DebugException
+	{
+		if (cs.length == 0)
+		{
+			return Constant.ONE;
+		}
+		Constant acc = cs[0];
+		for (Constant c : cs)
+		{
+			acc = acc.commonMultiple(c);
+		}
+		return acc;
+	}
+
+	/**
+	 * least common multiple of two integers, shared by the denominators in divideBy and the
+	 * numerators in commonMultiple; the sign follows y and a zero gcd is left to the caller
+	 */
+
+	private static java.math.BigInteger lcm(java.math.BigInteger x, java.math.BigInteger y)
+	{
+		return x.divide(x.gcd(y)).multiply(y);
+	}
+
 }
